The number of mini spiders in each summoned wave is fixed at one to three, while luck and the interval range can be set per goal. Let whoever registers the goal choose the largest wave size, so encounters can be tuned. Existing registrations must behave as before.

The constructor already takes the tuning values luckIn, minIn and maxIn, but the wave size is not among them. It sits in the spawning loop as rand.nextInt(3)+1, so the only way to get a gentler or harsher wave is to change that literal, and that would alter every desert spider at once.

I want the upper bound to be a per-goal value like the others, so I keep it in a field and accept it through a five-argument constructor. The desert spider registers this goal with 40, 4 and 15, and that call has to keep compiling and behaving the same. The four-argument form therefore stays and hands on 3. Adding a fifth parameter to the only constructor would break that registration for no gain. A minimum size as well would be more than the need calls for, since the loop already guarantees one spider.

The loop redraws its bound before each pass, which favours small waves. Drawing the count once would be tidier, but it would change the odds for today's spiders, so I leave the redraw alone. With the default, the bound is still nextInt(3)+1, giving one to three spiders from the same sequence of draws. With a limit of 1, today's code has no equivalent; the new bound is always 1, so pass 0 runs, pass 1 does not, and exactly one spider appears. With a limit of 6, waves range from one to six, though six is rare because every redraw must exceed the current index. The parameter is therefore a ceiling, not an average, and its comment should say so.

A limit below 1 makes nextInt throw at the first wave, so I document the requirement, as the other numeric arguments are also taken unchecked. The comments that promise at most three need to follow the new bound. A test should pin down that a limit of 1 always yields one spider per wave, that a larger limit is never exceeded, and that the four-argument form never goes above three.

@@ -3,8 +3,8 @@
  * rolls 1 in luck and checks that func_70092_e to the target's block position exceeds 20. It then
  * calls init to pick a wave interval and a wave count, which also sets the spawning flag, and
  * plays the summon sound. Each tick zeroes horizontal motion. Whenever updateTimer reports that
- * the interval has elapsed, one to three mini spiders spawn at the spider's position with its
- * target. func_75251_c clears the spawning flag.
+ * the interval has elapsed, one to maxPerWave mini spiders (three by default) spawn at the
+ * spider's position with its target. func_75251_c clears the spawning flag.
  */
 package com.evravan.nightmarecraft.entities.goals.spiders;
 
@@ -43,14 +43,27 @@
 
     private int min = 0;
     private int max = 0;
+    /**
+     * Most mini spiders that a single wave can spawn.
+     */
+    private int maxPerWave = 0;
     
     public SummonSpidersGoal(DesertSpiderEntity spider, int luckIn, int minIn, int maxIn) {
+        this(spider, luckIn, minIn, maxIn, 3);
+    }
+
+    /**
+     * maxPerWaveIn is a ceiling, not an average: smaller waves are more likely than full ones.
+     * It must be at least 1.
+     */
+    public SummonSpidersGoal(DesertSpiderEntity spider, int luckIn, int minIn, int maxIn, int maxPerWaveIn) {
         this.spiderEntity = spider;
         this.world = spider.func_130014_f_();
         this.rand = world.func_201674_k();
         this.luck = luckIn;
         this.min = minIn;
         this.max = maxIn;
+        this.maxPerWave = maxPerWaveIn;
     }
 
     private void init(){
@@ -95,9 +108,9 @@
         spiderEntity.func_213293_j(0, spiderEntity.func_213322_ci().field_72448_b, 0);
         if(updateTimer()){
             number++;
-            // The bound rand.nextInt(3)+1 is redrawn before each pass, so at least one spider
-            // always spawns, since 0 is below any draw, and at most three.
-            for(int i = 0; i < rand.nextInt(3)+1; i++ ){
+            // The bound rand.nextInt(maxPerWave)+1 is redrawn before each pass, so at least one
+            // spider always spawns, since 0 is below any draw, and at most maxPerWave.
+            for(int i = 0; i < rand.nextInt(maxPerWave)+1; i++ ){
                 MiniSpiderEntity spider = new MiniSpiderEntity(ModEntityTypes.MINI_SPIDER.get(), world);
                 spider.func_70107_b(spiderEntity.func_226277_ct_(), spiderEntity.func_226278_cu_(), spiderEntity.func_226281_cx_());
                 // Each mini spider gets only an upward push, in the range [0, 0.667).
